The test helper that waits for server output only checks whether a text appears at all. After the first "login from", waiting for a second login or a later event returns at once, so tests cannot wait for the next occurrence of a repeated log line. A way to wait until a text appears a given number of times is needed.

Today `await(String text)` polls `output()` up to 200 times, 50 ms apart, and returns as soon as `s.contains(text)` holds. That is fine for one-off lines such as "listening on", but MatrixD repeats many lines. Tests already wait for "login from" after one client connects. If a second client logs in, the same call is satisfied by the first line, and the test runs ahead while the server may not have handled the second login yet. This makes such tests racy.

The fix is to count occurrences instead of testing for presence. I will add `await(String text, int count)`. It waits until the text appears at least `count` times and keeps the 10 s budget. The old one-argument `await` will call it with a count of 1, so every existing caller gets the same result string. The timeout message for a count of 1 stays exactly "no \"…\" in output:" plus the output. For a higher count it reads "fewer than 2 \"…\" in output:". I considered having callers compare a returned string length, or remember an offset between waits. A count is simpler, and it states the intent in the test itself.

Counting uses a small static helper, `occurrences`. It steps through the output with `indexOf`, advancing by the text length each time, so it counts non-overlapping matches. An empty text needs care. `indexOf("", from)` returns `from` itself and the step adds a length of 0, so the loop would never end. `contains("")` is always true, so the helper returns `Integer.MAX_VALUE` for an empty text. This keeps `await("")` returning at once, as it does now. A test should pin down three things. Two logins give `await("login from", 2)` success only after the second one. `await(x)` still throws the old message on timeout. An empty text returns immediately.

Example: output "login from a\nlogin from b\n". With the present code, `await("login from")` returns on the first poll. With the new code, `await("login from", 2)` also returns on the first poll, because there are 2 occurrences. `await("login from", 3)` keeps polling and, after the 10 s, throws "fewer than 3 \"login from\" in output:" followed by the output.

@@ -62,13 +62,19 @@
 
   /** Waits up to 10 s for the text in the output. */
   public String await(String text) throws Exception {
+    return await(text, 1);
+  }
+
+  /** Waits up to 10 s for the text to stand in the output at least count times. */
+  public String await(String text, int count) throws Exception {
     for (int i = 0; i < 200; i++) {
       String s = output();
-      if (s.contains(text))
+      if (occurrences(s, text) >= count)
         return s;
       Thread.sleep(50);
     }
-    throw new AssertionError("no \"" + text + "\" in output:\n" + output());
+    throw new AssertionError((count == 1 ? "no" : "fewer than " + count) + " \"" + text + "\" in output:\n"
+        + output());
   }
 
   /** Waits for the process to end by itself and returns its exit status. */
@@ -83,4 +89,14 @@
     if (!process.waitFor(5, TimeUnit.SECONDS))
       process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
   }
+
+  /** The number of non-overlapping occurrences of text in s; an empty text is in any s, as for contains. */
+  static int occurrences(String s, String text) {
+    if (text.isEmpty())
+      return Integer.MAX_VALUE;
+    int n = 0;
+    for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length()))
+      n++;
+    return n;
+  }
 }
